The usage record file is fragile in both directions. Saving deletes the existing file before the new one is written, so a failure part way (a full disk, an encryption error) leaves the user with a truncated or empty record and the earlier data gone. The stream is also left open when that happens. Loading stops at the first line with too few fields or a non-numeric value, so one damaged line discards every entry stored after it. The previous records should survive a failed save, and unreadable lines should be skipped while the rest of the file still loads.

Today save() builds the record file path, deletes the file if it exists, opens a FileOutputStream on the same path and writes one encrypted line per map entry through a BufferedWriter. All of that sits in a single try whose catch (Exception e) is empty. The old data is therefore destroyed before a single byte of the replacement exists. If anything throws during the loop, the method ends in the empty catch. That could be AesCipher.encrypt, writer.write or the closing flush. The file is left with whatever the BufferedWriter had flushed so far, possibly nothing, and the previous records cannot be recovered. Neither writer nor fops is closed on that path, because both close calls come after the loop inside the try.

load() has the mirror-image weakness. After splitting a decrypted line with split(" ", 6), it throws a plain Exception when the result does not have six fields. It then parses fields one to five with Integer.parseInt and Long.parseLong, which throw NumberFormatException on bad input. Both kinds of failure land in the generic catch (Exception e), which prints a stack trace and ends the read. Entries parsed from earlier lines stay in records, but every later line is never looked at. A file is only as good as its first damaged line.

For save() I want the old file left alone until the new contents are complete. The straightforward way is to write to a sibling file whose name is the record path plus a fixed suffix, then move it over the record file only when every line has been written and both streams have closed cleanly. The suffix gets a private constant, TEMP_SUFFIX, next to TAG, because both save() and load() need the same name. I considered an in-memory approach: build the whole encrypted payload first, then delete and write. That only narrows the window, because the write itself can still fail after the delete. Writing to a separate file and renaming is the approach that guarantees the previous file survives.

renameTo on Android's Linux file systems normally replaces an existing target. I do not want to depend on that alone, so when the first renameTo returns false I delete the record file and try once more. If that second move also fails, the data exists only in the temporary file. Deleting it then would lose everything, so I keep it. In load(), when the record file does not exist, I look for the temporary file and read it instead. That closes the loop: a successful write is never thrown away just because the final move failed. I do not want load() to prefer the temporary file when the record file exists. A leftover temporary file next to an existing record file can come from a save that died mid-write, and the record file is then the last complete one.

To know whether the write succeeded I hoist fops out of the try and add a written flag that becomes true right after writer.close() and fops.close(). The existing empty catch (Exception e) stays, because save() has always swallowed its errors and callers expect that. A finally block closes fops when written is false and fops is not null, ignoring a second IOException. That releases the handle before the temporary file is deleted. Closing the underlying stream is enough. The BufferedWriter holds no resource of its own, and its unflushed buffer is worthless after a failure. After the try, a failed write deletes the temporary file and returns, leaving the record file exactly as it was.

The empty-map branch inside the synchronized block currently closes the writer and returns early. With the new flow that early return would skip the rename, and the temporary file would never replace the old record. I remove the branch and let the iterator loop run zero times. The empty temporary file then goes through the same close, flag and rename path, so an empty map still ends up as an empty record file, which is what the old comment promised. I rewrite that comment to say so. The synchronized (records) block and the line layout, "name fc secondary pkNumber firstUse lastUse" encrypted with the same key, stay the same, so existing files and load() need no format change.

For load() the change is narrower. A line whose split yields fewer than six fields now hits continue instead of throwing. The parsing of packageName, the three counts and the two times goes into a try whose catch (NumberFormatException e) is empty, so a non-numeric field skips just that line. Because the limit of six keeps any extra text inside datas[5], a line with trailing junk makes Long.parseLong fail, and that line is skipped too. The existing comment about the limit stays true. The comment about constructor argument order is rewrapped for the extra indentation but says the same thing.

The generic catch (Exception e) in load() stays and still prints a stack trace, since the decryption call or some unexpected runtime failure may still reach it. Its comment currently says parse and format errors end up there, which will no longer be true. It will say that only unexpected failures arrive there, that they stop reading, and that earlier entries stay in the map. The catches for FileNotFoundException, UnsupportedEncodingException and IOException are untouched. A read error mid-file still keeps what was parsed before it, as today.

Take a file whose three lines decrypt to "com.a 3 1 0 1000 2000", "com.b 2 x 0 1000 2000" and "com.c 1 0 0 1500 2500". Under the present lines, com.a is put into records, Integer.parseInt("x") throws, a stack trace is printed, and records ends as {com.a}. Under the new lines the second line is skipped silently and records ends as {com.a, com.c}. A line decrypting to "com.d 1 2 3" splits into four fields. Today that throws and ends the read. Afterwards it is skipped and the next line is read. One visible difference is that these skips no longer print a stack trace. That seems right for data the method deliberately tolerates.

For save(), suppose records holds two entries and the existing file holds three older ones, and encrypt or the write fails on the second entry. Today the three-line file is already deleted before the loop starts, and the new file holds at most the first line. After the change the temporary file is closed and deleted and the record file still holds the three older lines. When nothing fails, the record file ends up with two lines, the same result as today.

There are edge cases. If the process dies mid-write and a record file already exists, load() keeps reading the intact record file and ignores the partial temporary file. If no record file existed yet, load() falls back to the partial temporary file. The truncated last line probably either decrypts to nothing useful, in which case the new skipping handles it, or makes decryption fail, which stops reading after the complete lines. Either way the complete lines are loaded. A stale temporary file is overwritten by the next save, because FileOutputStream truncates it. Concurrent load and save from different threads could in principle let load see a half-written temporary file when the record file is absent. Saves and loads are probably driven from the same place, so I do not add more locking for that.

Callers are unaffected. serialize(), clear(), record() and getInstance() are not touched, so the code that appends serialize() to request parameters and then calls clear() sees exactly what it sees now. The header comment at the top of the class gets one clause saying that load() skips lines it cannot parse and that save() replaces the old file only once the new one is fully written.

A test should write a file with a malformed middle line and check that both neighbours load. It should also check that a line with fewer than six fields is skipped. For save(), it should force a failure on the second entry and confirm that the previous file's contents are unchanged and that no temporary file remains. An empty map should still produce an empty record file. With only the temporary file present, load() should read it. A plain save and load round trip should give back the same six fields per package.

@@ -2,7 +2,8 @@
  * Keeps per-package usage counters in memory and stores them in a file under the logged-in user's
  * directory. record() adds counts only while AccountStore reports a login, and creates a
  * PackageUsageStats the first time it sees a package. load() replaces the map with the file's
- * contents, and save() rewrites the file from the map. Each file line holds six space-separated
+ * contents, skipping lines it cannot parse, and save() rewrites the file from the map, replacing
+ * the old file only once the new one is fully written. Each file line holds six space-separated
  * fields and goes through AesCipher with one shared key. serialize() gives the same fields as
  * plain text, with records ended by semicolons.
  */
@@ -38,6 +39,11 @@
      */
     private static boolean logEnabled = false;
     private static String TAG = "AppUseRecordUtil";
+    /**
+     * Appended to the record file's path to name the file that save() writes before moving it into
+     * place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     // Context
     private Context context;
     // 记录所有App的使用数据
@@ -120,7 +126,12 @@
         File file = new File(AccountStore.getUserDirectory(context) +
                              Environment.APP_USE_INFO_RECORD);
         if (!file.exists()) {
-            return;
+            // save() keeps its temporary file when it cannot move it into place, so the data is
+            // read from there instead of being lost.
+            file = new File(file.getPath() + TEMP_SUFFIX);
+            if (!file.exists()) {
+                return;
+            }
         }
 
         FileInputStream fis = null;
@@ -138,31 +149,37 @@
                 if (decryptedData != null && decryptedData.length() > 0) {
                     // A limit of 6 keeps any text after the fifth space inside datas[5].
                     String[] datas = decryptedData.split(" ", 6);
-                    // Fewer than six fields throws an exception that the generic catch below
-                    // reports. Reading stops there, but entries parsed from earlier lines stay in
-                    // the map.
+                    // A line with fewer than six fields is skipped, and reading goes on with the
+                    // next line.
                     if (datas.length != 6) {
-                        throw new Exception("AppUseInfoKindNumberNotMatchException");
+                        continue;
                     }
-                    String packageName = datas[0];
-                    int fcTimes = Integer.parseInt(datas[1]);
-                    int pkTimes = Integer.parseInt(datas[2]);
-                    int ttTimes = Integer.parseInt(datas[3]);
-                    long firstUseTime = Long.parseLong(datas[4]);
-                    long lastUseTime = Long.parseLong(datas[5]);
-                    // The second, third and fourth fields go to the constructor in file order,
-                    // which is the order save() writes fcTimes, secondaryTimes and pkNumberTimes.
-                    PackageUsageStats statsPP = new PackageUsageStats(fcTimes, pkTimes, ttTimes,
-                            firstUseTime, lastUseTime);
-                    records.put(packageName, statsPP);
+                    // A field that is not a number skips the line in the same way, so one damaged
+                    // line does not cost the entries stored after it.
+                    try {
+                        String packageName = datas[0];
+                        int fcTimes = Integer.parseInt(datas[1]);
+                        int pkTimes = Integer.parseInt(datas[2]);
+                        int ttTimes = Integer.parseInt(datas[3]);
+                        long firstUseTime = Long.parseLong(datas[4]);
+                        long lastUseTime = Long.parseLong(datas[5]);
+                        // The second, third and fourth fields go to the constructor in file
+                        // order, which is the order save() writes fcTimes, secondaryTimes and
+                        // pkNumberTimes.
+                        PackageUsageStats statsPP = new PackageUsageStats(fcTimes, pkTimes,
+                                ttTimes, firstUseTime, lastUseTime);
+                        records.put(packageName, statsPP);
+                    } catch (NumberFormatException e) {
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
         } catch (UnsupportedEncodingException e) {
         } catch (IOException e) {
         } catch (Exception e) {
-            // Parse and format errors end up here; the I/O exceptions caught above are ignored
-            // without any output.
+            // Only unexpected failures end up here; they stop reading, but entries parsed from
+            // earlier lines stay in the map. The I/O exceptions caught above are ignored without
+            // any output.
             e.printStackTrace();
         } finally {
             StreamUtil.closeStream(bufferedReader);
@@ -174,15 +191,16 @@
      * 写入记录文件
      */
     public void save() {
-        // The old file is deleted before writing, and then each entry is written as one encrypted
-        // line in the layout load() parses.
+        // Each entry is written as one encrypted line in the layout load() parses. The lines go to
+        // a temporary file first, and the old file is replaced only once every line is written,
+        // so a failure part way leaves the previous records on disk.
         File recordFile = new File(AccountStore.getUserDirectory(context) +
                                    Environment.APP_USE_INFO_RECORD);
-        if (recordFile.exists()) {
-            recordFile.delete();
-        }
+        File tempFile = new File(recordFile.getPath() + TEMP_SUFFIX);
+        FileOutputStream fops = null;
+        boolean written = false;
         try {
-            FileOutputStream fops = new FileOutputStream(recordFile);
+            fops = new FileOutputStream(tempFile);
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fops, "UTF-8"));
             PackageUsageStats stats;
             StringBuilder recordSb = new StringBuilder();
@@ -190,12 +208,7 @@
             // Holds the map's monitor while iterating, so other code that also locks records
             // cannot change the map during the write.
             synchronized (records) {
-                // An empty map still leaves an empty file, because the output stream has already
-                // been opened.
-                if (records.size() == 0) {
-                    writer.close();
-                    return;
-                }
+                // An empty map writes no lines, so it still ends up as an empty record file.
                 it = records.entrySet().iterator();
                 while (it.hasNext()) {
                     // The builder is reused, so it is reset for each entry. Unlike serialize(), no
@@ -214,7 +227,28 @@
             }
             writer.close();
             fops.close();
+            written = true;
         } catch (Exception e) {
+        } finally {
+            // After a failure the stream may still be open; closing it releases the temporary file
+            // before it is deleted.
+            if (!written && fops != null) {
+                try {
+                    fops.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        // renameTo() usually replaces an existing file. Where it does not, the old file is removed
+        // and the move is tried again; if that also fails, the temporary file is kept so that
+        // load() can still read it.
+        if (!tempFile.renameTo(recordFile)) {
+            recordFile.delete();
+            tempFile.renameTo(recordFile);
         }
     }
 
